The policy tests check the main paths and a few edges, but several kinds of bad or borderline input are never pinned down. Nothing checks that a blank or whitespace-only restore address, or one with a scheme other than http or https, is refused. Nothing checks where the first live-tune timeout leaves its floor or hits its cap, or what a negative input gives. An empty fresh sports list and an empty current list are not covered, and neither are negative picture heights or negative label dimensions. These edges are exactly where a later rewrite of a helper could drift unnoticed, so they need fixed expectations.

The startup test checks canRestore with a padded https address, an uppercase HTTP address with the third flag false, a lowercase http address with it true, a false second flag and a null address. That covers the null case, but not the nearby inputs that a careless trim-then-check could let through. An empty string and a string of spaces both become empty after trimming. If the helper only tested for null before trimming, they would reach the scheme check with nothing in them. A scheme such as ftp is never tried at all. I want these three refused with every flag set to true, so that no flag can be what rescues them.

The first-timeout checks give three points: 3,500 ms for 0, 5,200 ms for 4,200 and 7,000 ms for 60,000. The 4,200 case is the telling one. It sits 1,000 ms above its input, so the helper probably adds a fixed 1,000 ms, raises the result to a floor of 3,500 and caps it at 7,000. Three points say nothing about the corners of that shape. I want to pin both corners and the negative side. An input of -1 should still give 3,500. An input of 2,500 gives 3,500 exactly, and 2,501 gives 3,501, the first value above the floor. An input of 6,000 reaches the cap at 7,000, and 6,001 stays at 7,000. Today a switch to a strict comparison would still pass the three existing numbers. With the boundary pairs in place it would fail.

For replaceGroup the test covers a normal replacement, a current list without the group, a fresh list with nothing for the group, and a null fresh list. It does not cover a fresh list that is simply empty. The comment already says that null means the fresh list "is missing or holds nothing for the group", and an empty list holds nothing. So replaceGroup(current, "PPV", empty) should be null too. The opposite case is an empty current list. The existing rule says fresh entries are added after the existing ones, and with nothing existing that should leave only the fresh PPV entries. The duplicate row for id 5 should still be dropped and the News row ignored, which gives f1 followed by f2. I reuse the names list after clearing it, in the same style as the first check.

For AspectLayout the file already shows that a width of -3 with a height of 5 under FIT gives {0, 5}. The area is clamped and, with one side zero, returned as it is, not fitted to 4:3. The same has to hold on the other axis. So 1920 by -5 under FIT should give {1920, 0}. An area with both sides negative should give {0, 0} whatever the mode, and I use ZOOM for it so a second mode also meets the clamp. I take these results from that existing {0, 5} case and do not derive them separately, so they rest on the same rule.

StreamResolution.label is checked only with 1920 by 1080 and with a zero width. A zero height and a negative width are the obvious neighbours. The helper probably treats any non-positive side as unknown. If it only compared with zero, a negative width would produce a label like "-1920 × 1080". I add both cases expecting an empty string and widen the comment from "a zero dimension" to a zero or negative dimension on either side, because the old wording would no longer describe the checks.

I considered adding cases to the movie grid test as well, for example a null metadata string for titleKey or a row count near 24 for shouldPublish. But nothing in those lines shows what those inputs should give. Guessing would pin behaviour that nobody has decided on, so I leave that test alone.

I do not remove or loosen anything. Every new check sits next to the existing checks for the same helper, with a short comment in the file's manner that explains the expected values. The additions need no new imports: ArrayList, Arrays and the assertion methods are already imported.

With these cases in place, each helper's rejected or clamped inputs are fixed as well as its normal ones. That matches what the file's header promises about probing just inside and just outside each window and about negative sizes.

@@ -29,6 +29,11 @@
         assertTrue(StartupPolicy.canRestore("http://h", true, true));
         assertFalse(StartupPolicy.canRestore("https://h", false, true));
         assertFalse(StartupPolicy.canRestore(null, true, true));
+        // A blank or whitespace-only address, or any scheme other than http or https, is refused
+        // even when every flag allows restoring.
+        assertFalse(StartupPolicy.canRestore("", true, true));
+        assertFalse(StartupPolicy.canRestore("   ", true, true));
+        assertFalse(StartupPolicy.canRestore("ftp://h", true, true));
         // now is ten windows out, so subtracting one window stays positive. An age of window minus
         // 1 ms is fresh and exactly one window is stale. A save time in the future, a count of
         // zero or a false first flag also count as stale.
@@ -67,6 +72,14 @@
         assertEquals(3_500L, LiveTunePolicy.firstTimeout(0));
         assertEquals(5_200L, LiveTunePolicy.firstTimeout(4_200));
         assertEquals(7_000L, LiveTunePolicy.firstTimeout(60_000));
+        // The timeout runs 1,000 ms ahead of its input between the floor and the cap, so negative
+        // inputs and anything up to 2,500 stay at 3,500, 2,501 gives 3,501, and 6,000 already
+        // reaches 7,000.
+        assertEquals(3_500L, LiveTunePolicy.firstTimeout(-1));
+        assertEquals(3_500L, LiveTunePolicy.firstTimeout(2_500));
+        assertEquals(3_501L, LiveTunePolicy.firstTimeout(2_501));
+        assertEquals(7_000L, LiveTunePolicy.firstTimeout(6_000));
+        assertEquals(7_000L, LiveTunePolicy.firstTimeout(6_001));
         // Attempt 1 tries the second form when there is one. An empty second form, or attempt 2,
         // goes back to the other URL.
         assertEquals("second", LiveTunePolicy.attempt("other", "second", 1));
@@ -98,6 +111,12 @@
         // null means no replacement: the fresh list is missing or holds nothing for the group.
         assertNull(SportsRefreshPolicy.replaceGroup(current, "PPV", fresh.subList(2, 3)));
         assertNull(SportsRefreshPolicy.replaceGroup(current, "PPV", null));
+        assertNull(SportsRefreshPolicy.replaceGroup(current, "PPV", new ArrayList<>()));
+        // An empty current list takes just the fresh group entries, still with id 5 kept once and
+        // the fresh News row ignored.
+        names.clear();
+        for (Playlist.Channel c : SportsRefreshPolicy.replaceGroup(new ArrayList<>(), "PPV", fresh)) names.add(c.name);
+        assertEquals(Arrays.asList("f1", "f2"), names);
         assertTrue(SportsRefreshPolicy.day(0).matches("\\d{4}-\\d{2}-\\d{2}"));
         // Of the four combinations tried, only (true, true, false, false) may run.
         assertTrue(SportsRefreshPolicy.canRun(true, true, false, false));
@@ -120,10 +139,16 @@
         // An unknown mode such as 99 fills the area, and a negative width is clamped to 0.
         assertArrayEquals(new int[]{1920, 1080}, AspectLayout.size(1920, 1080, 640, 480, 99));
         assertArrayEquals(new int[]{0, 5}, AspectLayout.size(-3, 5, 640, 480, AspectLayout.FIT));
-        // The label puts spaces around the multiplication sign, and a zero dimension gives an
-        // empty label.
+        // A negative height is clamped the same way, and an area with both sides negative
+        // collapses to nothing whatever the mode.
+        assertArrayEquals(new int[]{1920, 0}, AspectLayout.size(1920, -5, 640, 480, AspectLayout.FIT));
+        assertArrayEquals(new int[]{0, 0}, AspectLayout.size(-1, -1, 640, 480, AspectLayout.ZOOM));
+        // The label puts spaces around the multiplication sign, and a zero or negative dimension
+        // on either side gives an empty label.
         assertEquals("1920 × 1080", StreamResolution.label(1920, 1080));
         assertEquals("", StreamResolution.label(0, 1080));
+        assertEquals("", StreamResolution.label(1920, 0));
+        assertEquals("", StreamResolution.label(-1920, 1080));
     }
 
     @Test public void movieGridKeepsItsFocusAndPublishesCalmly() {
